When the card details screen recomposes with a new FAQ callback, its navigation graph is built again, although its single destination has not changed. This is wasted work during recomposition. The graph should be built once per view model and survive a change of callback. FAQ requests from the content must still reach the callback the caller passed most recently.

NavHost takes its graph from a builder lambda, and internally it remembers the built graph with that lambda as one of the keys. At present the builder is the trailing lambda after popExitTransition, written inside the composable function. It closes over both viewModel and onNavigateToFaq, because the content receives the callback directly. The lambda can therefore only keep its identity while both captured values keep theirs. If the Compose compiler regards the view model type as unstable and strong skipping is off, the lambda may not be memoized at all, and every recomposition of this function produces a new builder.

Suppose the caller first passes callback A and then recomposes with callback B, with the same view model. Under the present code the first composition builds the graph with a lambda holding A. The second composition creates a lambda holding B, so the key differs and NavHost builds a second graph for the same route. With the new code, B only replaces the value held by rememberUpdatedState. The lambda in navigateToFaq and the one in graphBuilder are the same objects as before, so the graph from the first composition stays. When the content then asks for the FAQ, navigateToFaq reads the state at call time and calls B.

I remember the builder explicitly instead of only making its captures stable and leaving it as a trailing lambda. That smaller version would depend on the compiler's memoization, which varies with its version and settings, and nothing in the source would show that the identity matters. Producing the builder in cardDetailsGraph also keeps the screen's own callback parameter out of reach of the graph. Remembering the builder without going through updated state would be wrong, since the content would keep calling A after B had arrived.

The builder stays keyed on viewModel. If a different view model is passed, the graph has to be built again so that the content works with the new one, and this is still what happens. navigateToFaq needs no key, because it is remembered without one and cannot change while the screen is in composition. The transitions given to NavHost, the start destination and the controller remain as they are. The collection effect keyed on Unit is outside this change and keeps its current behaviour. The header comment does need new wording, because it says that the same callback is passed straight to the content.

A Compose test should show the screen with callback A, recompose it with B and the same view model, trigger the FAQ action in the content, and check that B runs once and A does not run. A second case should swap the view model and check that the content shows data from the new one. The number of graph builds is harder to assert from outside, so I would check that with composition tracing.

@@ -1,8 +1,8 @@
 /*
  * Shows the card details content inside a navigation host that has one destination, and forwards
  * FAQ navigation requests from the view model to the caller. A coroutine collects the view model's
- * navigation events and calls onNavigateToFaq for each FAQ event. The same callback is also passed
- * straight to the content.
+ * navigation events and calls onNavigateToFaq for each FAQ event. The content gets a callback that
+ * keeps one identity across recompositions and calls the latest onNavigateToFaq.
  */
 package cards.ui.activation
 
@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,6 +35,12 @@
 
     // Remembered so the host keeps the same controller across recompositions.
     val navController = rememberNavController()
+
+    // NavHost rebuilds its graph whenever the builder instance changes. The callback is read
+    // through state, so a new onNavigateToFaq leaves the builder, and with it the graph, in place.
+    val currentOnNavigateToFaq by rememberUpdatedState(onNavigateToFaq)
+    val navigateToFaq: () -> Unit = remember { { currentOnNavigateToFaq() } }
+    val graphBuilder = remember(viewModel) { cardDetailsGraph(viewModel, navigateToFaq) }
 
     // Keyed on Unit, so collection starts once when the screen enters composition, is not
     // restarted by recomposition, and is cancelled when the screen leaves.
@@ -51,7 +61,20 @@
         enterTransition = NavTransitions.enterFromRight,           // Вход с правой стороны
         exitTransition = NavTransitions.exitToLeft,               // Уход влево
         popEnterTransition = NavTransitions.enterFromLeft,        // Возврат с левой стороны
-        popExitTransition = NavTransitions.exitToRight  ) {
+        popExitTransition = NavTransitions.exitToRight,
+        builder = graphBuilder
+    )
+}
+
+/*
+ * Returns the builder for the graph with the card details destination. Each call gives a new
+ * instance, so callers in composition should remember the result.
+ */
+private fun cardDetailsGraph(
+    viewModel: MyCardDetailsViewModel,
+    onNavigateToFaq: () -> Unit
+): NavGraphBuilder.() -> Unit {
+    return {
         // This destination's own enter and exit transitions override the host defaults, while pop
         // transitions still come from the host.
         composable(
